When a second online scan is requested before the first has answered, the first scan's answer is reported under the second scan's action. If init has run again in between, it also goes to the newer callback and listener. Each answer should carry the action its scan was requested with and reach the callback and listener set at that moment. The loading state is unreliable too: it drops on the first answer while another scan is still open, and stays up after a 1004 failure. It should be true exactly while a requested scan is unanswered.

The presenter keeps the current action in one field, mAction, and requestData overwrites it on every call. The callback handed to the plugin is one object, operationCallback, built once per presenter and shared by every startScanOnline call. When an answer arrives, the callback reads mAction, mCallback and mActionListener at that moment. Nothing in the answer says which request it belongs to, so it is labelled with whatever was stored last.

With a single scan at a time this works, because the latest action is also the only one. It goes wrong as soon as two scans overlap. A scan is answered asynchronously, with a timeout among the possible outcomes, so there is a real window in which a second request can arrive.

Take a request with action "scan_a", then one with "scan_b" before any answer. The plugin now answers the first with code 0. Under the present lines mAction is "scan_b", so result 1001 goes out as "scan_b" and onActionComplete receives "scan_b". When the second scan answers, "scan_b" is reported again, and "scan_a" never is. With the new lines the first answer goes out as "scan_a" and the second as "scan_b", whichever comes first.

The callback and the listener have the same weakness. init replaces both fields, so if it runs between the two requests, the first scan's answer goes to the party that set up the second. Fixing only the action would leave a correctly labelled answer in the wrong hands. I therefore treat action, listener and callback as one unit that belongs to the request.

The loading flag is the other half of the problem. Every answer calls updateLoadingStatus(false), whatever else is outstanding, so in the example above the flag is already down after the first answer while the second scan is still running. In the other direction, requestData raises the flag before it parses anything, and neither the early return nor the catch lowers it. A request without a mac key throws in getString, is reported as 1004, and leaves the presenter loading although no scan was started.

The natural shape is a callback object per request. ScanOperationCallback takes the action, the listener and the callback in its constructor and keeps them in final fields, and its three methods use those instead of the presenter's fields. mAction then has no reader left, so it goes. mCallback and mActionListener stay, because init still has to store them somewhere until the next request picks them up.

I consider keeping the shared callback and queueing requests so that only one is ever open. That would make mAction right again, but it delays scans that start immediately today, and a single scan that never answers would block all later ones. A map from mac to action does not work either: the answers carry only a code and a message, so there is no key to look up.

For the flag, a plain counter is tempting but fragile. The success method reports any code yet notifies the listener only for code 0, which suggests that one scan may answer more than once; a counter would then be lowered twice for one request. A set of pending callback objects avoids that, since removing the same object again does nothing. The loading state follows from whether the set is empty, and the first answer of any code ends that scan's pending state, just as the first answer lowers the flag today.

I do the set operation and the flag update together in updatePending, under a lock on the set. I do not know which thread the plugin answers on; it is probably not always the one that calls requestData. Without the lock, an answer and a new request could interleave so that the flag ends up false with a scan open. updateLoadingStatus keeps its signature and remains the only place through which I write the flag.

The scan is registered before parsing, so the flag goes up as early as it does now, and an answer delivered from inside startScanOnline finds its scan already pending. Both failure paths remove the scan before they report 1004, which matches the order in the answer methods: a callback that looks at the loading state while handling the report sees the settled value. If another scan is open when a bad request fails, the flag correctly stays true. If the plugin call answers and then throws, the second removal is harmless and the 1004 report still goes out.

There is one consequence to accept. If a scan never gets any answer, the presenter stays loading even when a later scan completes, whereas today that later answer would lower the flag. That is what the state ought to say, and onTimeout probably covers silent scans. It still has to be checked whether PluginReflect swallows errors of its own, because then a scan that failed to start would not reach the catch.

Several things stay deliberately as they are. The result codes, the JSON contents and the order of their keys do not change. Success still reports only when its callback is non-null, while the error and timeout methods report regardless. A destroyed presenter still returns before touching either the pending set or the flag. The 1004 paths do not notify the listener today, and I leave that alone, since whoever implements it may treat completion as something that follows a real answer.

IOperationCallback is so far used only through an anonymous class, which would compile for an interface or an abstract class alike. Its name says interface, and I declare the new class with implements on that basis; the build settles it at once. The class is a non-static inner class because it needs the presenter's destroy flag and updatePending, and it holds the same reference to the presenter that the anonymous one does.

Tests should start two scans with different actions and answer them in both orders, checking the action, the callback and the listener for each, once with init called again in between. They should also check that loading stays true after the first answer and becomes false after the second, that two answers from one scan do not end the other's pending state, and that a request without a mac reports 1004 with loading back to false. A last case destroys the presenter with a scan open and checks that a late answer triggers nothing.

@@ -2,7 +2,7 @@
  * Starts an online scan for the mac given in the request through a PluginReflect call, and reports
  * the outcome of that IPC action through IpcEnvImpl.callResult to a Handler.Callback. init first
  * stores that callback and a completion listener. requestData then reads the mac from the
- * request's data object and passes it with the shared operationCallback to the plugin. The
+ * request's data object and passes it to the plugin with a callback made for that request. The
  * plugin's answer comes back through onSccuess, onError or onTimeout as result 1001, 1002 or 1003,
  * while failures inside requestData are reported as 1004. A destroyed presenter drops all answers.
  */
@@ -22,11 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartScanOnlinePresenter implements IpcPresenterLisener {
     private static String TAG = SdkUtil.TAG + "-StartScanOnlinePresenter";
     private ActionCompleteListener mActionListener;
     /**
-     * Receives every report; set only by init.
+     * Receives the reports of scans requested while it is stored here; set only by init.
      */
     private Handler.Callback mCallback;
     private boolean mIsLoading = false;
@@ -36,9 +39,9 @@
      */
     private boolean mIsDestroy = false;
     /**
-     * Holds only the latest action, read by callbacks at the time they run.
+     * Scans requested and not yet answered; also the lock for itself and the loading flag.
      */
-    private String mAction;
+    private final Set<ScanOperationCallback> mPendingScans = new HashSet<>();
 
     public void onDestroy() {
         this.mIsDestroy = true;
@@ -50,25 +53,27 @@
     }
 
     /**
-     * The flag goes up before parsing; the early return and the catch below report 1004 without
-     * lowering it.
+     * The scan is pending from before parsing until its first answer; the early return and the
+     * catch below end it before they report 1004.
      */
     public void requestData(Object object, String action, JSONObject jsonObject) {
-        updateLoadingStatus(true);
-        this.mAction = action;
+        ScanOperationCallback scan = new ScanOperationCallback(action, this.mActionListener, this.mCallback);
+        updatePending(scan, true);
         try {
             // org.json throws when the data object or the mac key is absent, which lands in the
             // catch as 1004 with the exception's message.
             JSONObject para = jsonObject.getJSONObject(QuickConst.P_DATA);
             if (para == null) {
-                IpcEnvImpl.callResult(1004, this.mAction, "para data missing", this.mCallback);
+                updatePending(scan, false);
+                IpcEnvImpl.callResult(1004, action, "para data missing", this.mCallback);
                 return;
             }
             String macStr = para.getString(QuickConst.KEY_MAC);
-            PluginReflect.startScanOnline(object, macStr, this.operationCallback);
+            PluginReflect.startScanOnline(object, macStr, scan);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            IpcEnvImpl.callResult(1004, this.mAction, ex.getMessage(), this.mCallback);
+            updatePending(scan, false);
+            IpcEnvImpl.callResult(1004, action, ex.getMessage(), this.mCallback);
         }
     }
 
@@ -81,51 +86,77 @@
     }
 
     /**
-     * Built once per presenter and shared by every startScanOnline call it makes.
+     * Adds or removes one scan; the presenter is loading as long as any scan is left. Removing a
+     * scan a second time has no effect.
      */
-    private IOperationCallback operationCallback = new IOperationCallback() {
-        // Only a non-null mCallback lets this report 1001, and only code 0 inside that branch
+    private void updatePending(ScanOperationCallback scan, boolean isPending) {
+        synchronized (this.mPendingScans) {
+            if (isPending) {
+                this.mPendingScans.add(scan);
+            } else {
+                this.mPendingScans.remove(scan);
+            }
+            updateLoadingStatus(!this.mPendingScans.isEmpty());
+        }
+    }
+
+    /**
+     * Built for one startScanOnline call; keeps the action, listener and callback that were
+     * current when the scan was requested.
+     */
+    private class ScanOperationCallback implements IOperationCallback {
+        private final String mScanAction;
+        private final ActionCompleteListener mScanListener;
+        private final Handler.Callback mScanCallback;
+
+        ScanOperationCallback(String action, ActionCompleteListener actionListener, Handler.Callback callback) {
+            this.mScanAction = action;
+            this.mScanListener = actionListener;
+            this.mScanCallback = callback;
+        }
+
+        // Only a non-null mScanCallback lets this report 1001, and only code 0 inside that branch
         // reaches the listener: code 0 reports and notifies, code 4 reports and stops.
         public void onSccuess(int code, String message) {
             LogUtil.i(StartScanOnlinePresenter.TAG, "onSccuess-s=" + message + ",code=" + code);
             if (StartScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StartScanOnlinePresenter.this.updateLoadingStatus(false);
-            if (StartScanOnlinePresenter.this.mCallback != null) {
+            StartScanOnlinePresenter.this.updatePending(this, false);
+            if (this.mScanCallback != null) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put(QuickConst.P_CODE, code);
                     json.put(QuickConst.P_MESSAGE, message);
                     LogUtil.i(StartScanOnlinePresenter.TAG, "getIotIpcResult-json" + json.toString());
-                    IpcEnvImpl.callResult(1001, StartScanOnlinePresenter.this.mAction, json.toString(), StartScanOnlinePresenter.this.mCallback);
+                    IpcEnvImpl.callResult(1001, this.mScanAction, json.toString(), this.mScanCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (code == 0 && StartScanOnlinePresenter.this.mActionListener != null) {
-                    StartScanOnlinePresenter.this.mActionListener.onActionComplete(StartScanOnlinePresenter.this.mAction);
+                if (code == 0 && this.mScanListener != null) {
+                    this.mScanListener.onActionComplete(this.mScanAction);
                 }
             }
         }
 
-        // Reports 1002 even when mCallback is null and notifies any non-null listener whatever the
-        // code.
+        // Reports 1002 even when mScanCallback is null and notifies any non-null listener whatever
+        // the code.
         public void onError(int code, String message) {
             Log.i(StartScanOnlinePresenter.TAG, "onError-s=" + message + ",code=" + code);
             if (StartScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StartScanOnlinePresenter.this.updateLoadingStatus(false);
+            StartScanOnlinePresenter.this.updatePending(this, false);
             try {
                 JSONObject json = new JSONObject();
                 json.put(QuickConst.P_MESSAGE, message);
                 json.put(QuickConst.P_CODE, code);
-                IpcEnvImpl.callResult(1002, StartScanOnlinePresenter.this.mAction, json.toString(), StartScanOnlinePresenter.this.mCallback);
+                IpcEnvImpl.callResult(1002, this.mScanAction, json.toString(), this.mScanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StartScanOnlinePresenter.this.mActionListener != null) {
-                StartScanOnlinePresenter.this.mActionListener.onActionComplete(StartScanOnlinePresenter.this.mAction);
+            if (this.mScanListener != null) {
+                this.mScanListener.onActionComplete(this.mScanAction);
             }
         }
 
@@ -135,18 +166,18 @@
             if (StartScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StartScanOnlinePresenter.this.updateLoadingStatus(false);
+            StartScanOnlinePresenter.this.updatePending(this, false);
             try {
                 JSONObject json = new JSONObject();
                 json.put(QuickConst.P_CODE, code);
                 json.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(1003, StartScanOnlinePresenter.this.mAction, json.toString(), StartScanOnlinePresenter.this.mCallback);
+                IpcEnvImpl.callResult(1003, this.mScanAction, json.toString(), this.mScanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StartScanOnlinePresenter.this.mActionListener != null) {
-                StartScanOnlinePresenter.this.mActionListener.onActionComplete(StartScanOnlinePresenter.this.mAction);
+            if (this.mScanListener != null) {
+                this.mScanListener.onActionComplete(this.mScanAction);
             }
         }
-    };
+    }
 }
